Frames grabbed for animated previews are always stretched to the requested size, whatever the video's own shape. Previews are requested at 130×74 and 166×94. A 4:3 clip, or a portrait clip, comes out visibly squashed or stretched in those thumbnails, and a caller has no way to prevent it.

Callers should be able to ask for frames that keep their proportions. Such a frame should fill the requested size completely, trimming equally from both sides of the longer dimension. Today's stretching must stay the default, so existing previews look exactly as they do now unless a caller opts in.

When both `width` and `height` are positive, `scale` passes every grabbed frame that does not already have exactly that size straight to `Bitmap.createScaledBitmap(frame, width, height, true)`. That call resizes each axis on its own, so the aspect ratio of the result is always `width:height` and never the video's own.

The two known callers request 130×74 and 166×94. Both are close to 16:9, so a widescreen source looks nearly right. Anything else is distorted. A 640×480 frame sent to 166×94 is scaled by about 0.259 horizontally and about 0.196 vertically, so faces and text come out flattened. Nothing in the class lets a caller avoid this.

The fix I want is an opt-in center crop, which is the usual behaviour for thumbnails. Before scaling, I cut the largest region of the frame that has the target ratio, centred on the frame. That region then scales to `width`×`height` evenly on both axes.

I considered letterboxing instead: scale to fit and pad the rest. That would mean choosing a fill colour and drawing onto a new canvas. It would also leave bars inside small preview tiles, which looks worse than losing a thin edge. Cropping needs only `Bitmap.createBitmap(source, x, y, w, h)` next to the existing `createScaledBitmap`.

I also want the switch to be independent of `setSize`. Changing the meaning of `setSize` would alter every existing preview. So the class gets a boolean that defaults to false, plus a setter beside `setSize`. With the flag off, `scale` takes exactly today's path.

The crop arithmetic compares the frame's shape with the target's by cross-multiplying in `long`: `frameWidth * height` against `frameHeight * width`. This avoids floating point and cannot overflow for real frame sizes.

If the frame is relatively wider, the full height is kept. The crop width becomes `frameHeight * width / height`, and the horizontal offset is half the leftover width. Otherwise the full width is kept, with the crop height and vertical offset worked out the same way. Integer division may lose at most one pixel per axis, which does not matter for a thumbnail. Each crop side is clamped to at least 1, so `createBitmap` never receives zero.

If the frame already has the exact target ratio, the crop covers the whole frame. The helper then returns the frame itself without copying. That includes a frame that already has exactly the target size, which the early return in `scale` handles before the crop is reached.

Memory handling needs care, because these lists hold dozens of bitmaps and the current code recycles the unscaled frame. `createBitmap` may return its source when the region is the whole immutable bitmap. So the crop helper recycles `frame` only when it receives a different object back. `scale` then applies its existing rule to whichever bitmap it scales, now called `source`: it is recycled only if `createScaledBitmap` produced something else. This way no bitmap that ends up in the returned list is recycled, and no intermediate is leaked. With the flag off, `source` is `frame`, so the rule is identical to today's.

Two worked examples at the callers' sizes show the effect.

A 1280×720 frame at 130×74 gives 94720 against 93600, so the frame is relatively wider. The crop width is 93600 / 74 = 1264 and the offset is 8. The result is a 1264×720 region scaled to 130×74, nearly the same as today because the shapes almost match.

A 640×480 frame at 166×94 gives 60160 against 79680, so the height is trimmed. The crop height is 60160 / 166 = 362 and the vertical offset is 59. The 640×362 region scales by about 0.2594 horizontally and 0.2597 vertically, instead of 0.259 and 0.196. Without the flag, both frames behave exactly as before.

The class comment says frames are "scaled to a fixed size". That stays true, but I extend it to describe stretching as the default and cropping as the option. The new setter documents the same thing.

Tests should pin down several cases: with the flag off, output size and the stretching path are unchanged. With it on, a 4:3 frame at 166×94 comes from a centred 640×362 region. A frame that already matches the ratio is not copied by the crop step. A frame that already has the target size is returned as is. And no bitmap in the returned list has been recycled.

@@ -10,7 +10,8 @@
 
 /**
  * Grabs frames of a local or remote video with MediaMetadataRetriever at a fixed rate over a time
- * range, scaled to a fixed size.
+ * range, scaled to a fixed size. By default frames are stretched to that size; with center crop
+ * enabled they keep their aspect ratio and the overflowing edges are cut off equally on both sides.
  */
 public class BitmapRetriever {
 
@@ -21,6 +22,7 @@
     private int toSec = 0;
     private int width = 0;
     private int height = 0;
+    private boolean centerCrop = false;
 
     public void setFPS(int fps) {
         this.fps = Math.max(1, fps);
@@ -35,6 +37,14 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * When enabled, each frame is cut around its center to the aspect ratio given by {@link #setSize}
+     * before scaling, so it is not distorted. Off by default, which stretches the whole frame.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
     }
 
     /** Blocks while decoding; returns an empty list when the source cannot be read. */
@@ -80,10 +90,33 @@
         if (width <= 0 || height <= 0 || (frame.getWidth() == width && frame.getHeight() == height)) {
             return frame;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
-        if (scaled != frame) {
-            frame.recycle();
+        Bitmap source = centerCrop ? crop(frame) : frame;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
         }
         return scaled;
     }
+
+    /** Cuts the largest centered region with the target aspect ratio; recycles frame if a copy is made. */
+    private Bitmap crop(Bitmap frame) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        int cropWidth = frameWidth;
+        int cropHeight = frameHeight;
+        if ((long) frameWidth * height > (long) frameHeight * width) {
+            cropWidth = (int) Math.max(1L, (long) frameHeight * width / height);
+        } else {
+            cropHeight = (int) Math.max(1L, (long) frameWidth * height / width);
+        }
+        if (cropWidth == frameWidth && cropHeight == frameHeight) {
+            return frame;
+        }
+        Bitmap cropped = Bitmap.createBitmap(frame, (frameWidth - cropWidth) / 2,
+                (frameHeight - cropHeight) / 2, cropWidth, cropHeight);
+        if (cropped != frame) {
+            frame.recycle();
+        }
+        return cropped;
+    }
 }
